The reward screen copes badly when what it starts from is incomplete. If it is launched or recreated with no article id, it silently uses 0 and opens a reward form for an article that does not exist. It should close instead, report a cancelled result to the launching activity and leave a clear error in the log. An explicit 0 counts as no id.

An unexpected fragment left in the container should not crash the screen; the reward form should take its place. Reading the view model too early should fail with a message that explains the situation, including the article id.

The screen reads articleId at the top of onCreate, either from savedInstanceState or from the launch intent. Both reads fall back to 0: getInt has 0 as its built-in default, and getIntExtra is given 0 explicitly. Nothing looks at the value afterwards. onCreate goes straight on to setContentView, initViewModel and showRewardFragment, so a missing id becomes a reward form for article 0. The user would probably learn that something is wrong only when a request made with that id fails, far away from the cause.

The field articleId also starts at 0, so 0 already serves as the value for "no article" here. I give it a name, NO_ARTICLE_ID, and use it for the field and for both reads. Comparing with that value covers more than asking whether the key exists. It also catches an extra stored with the wrong type, for which getIntExtra returns the default, and a caller that passes an id it never filled in. The price is that an explicit 0 is now refused, which the request wants. I leave negative numbers alone, because nothing in these lines gives them a meaning and I do not want to invent an id rule.

When there is no id, the right response is to end the screen. Throwing from onCreate would turn a bad launch into a crash, and putting a require into start would move that crash into the launching activity. start uses startActivityForResult, so there is already a channel for the outcome. I therefore set RESULT_CANCELED and call finish. RESULT_CANCELED is also the platform default, but setting it explicitly documents the intent and does not depend on what the base class may have set earlier. I attach no data, so a caller gets nothing new to parse.

The check has to come directly after articleId is assigned, and onCreate has to return there. If it only called finish and carried on, initViewModel would still hand 0 to the view model factory, and showRewardFragment would still build a fragment for an activity that is closing. Because finish is called inside onCreate, Android goes on to onDestroy without starting or resuming the activity, so no half-built form appears. The early return also skips setContentView, so it still has to be checked that the teardown in BaseActivity does not need the layout.

Two launches show the difference. With an intent that has no articleId extra, the present code sets articleId to 0 and shows the form. The new code also gets 0, logs "No article id in the launch intent, closing the reward screen", and finishes with RESULT_CANCELED. With an extra of 42, both versions set articleId to 42 and continue through setContentView, initViewModel and showRewardFragment in the same order. A recreation that finds 0 in the saved state takes the closing path too, and its message names the saved state instead of the launch intent.

Closing early makes the view model property more delicate, because on that path _viewModel is never set. Today a premature read throws UninitializedPropertyAccessException, which names only the backing field. I put a check on isInitialized in the getter, with a message that mentions initViewModel and includes the current articleId. An articleId of 0 in that message then points to the missing id, while any other value points to a read that came too early. The exception type becomes IllegalStateException, and it is unlikely that anyone catches the old type on purpose. Returning null is not an option, since the overridden property is declared as a non-null QyRewardVM.

The fragment step has a similar weakness. showRewardFragment takes whatever findFragmentById returns and creates a fragment only when that is null, then casts the result to QyRewardFragment. If some other fragment was restored into the container, the cast throws ClassCastException and the screen cannot open. With the new lines, only an existing QyRewardFragment is kept. Anything else is logged as a warning with its class name and the article id, and a new fragment for the same articleId takes its place.

I considered a clearer exception for that case, but the id is valid at this point and the method already knows how to build the right fragment, so recovering costs nothing. The cast on the result of RewardFragmentFactory.create stays, because its declared return type still has to be checked and the present code casts it as well. A wrong type from the factory is a programming error and should still be loud.

I do not show the user a message when the screen closes. That would need a translated string resource, which is outside this change, and the launching activity is in a better position to decide what to say. The log entry is for the developer. The comments that describe the fallback to 0, the exception from the getter and the cast all become false, so they have to be rewritten, and start needs a comment saying what an id of 0 leads to.

Tests should pin down four things. A launch without the extra, and one with an explicit 0, end up finishing with RESULT_CANCELED. A launch with 42 is not finishing and has a QyRewardFragment in the container. Reading viewModel on a screen that closed for lack of an id throws IllegalStateException with articleId=0 in its message. A recreation with a foreign fragment in the container ends with a QyRewardFragment there, while one that already holds a QyRewardFragment passes that same instance on to replaceFragment.

@@ -4,7 +4,9 @@
  * frame container. The view model is exposed through the ViewModelOwner viewModel property, backed
  * by a lateinit field that initViewModel sets. Callers launch the screen with
  * startActivityForResult and the Reward request code, so the launching activity receives its
- * outcome in onActivityResult.
+ * outcome in onActivityResult. Without an article id, meaning 0 or no id at all, the screen logs
+ * an error and closes itself with RESULT_CANCELED before it creates the view model or shows the
+ * reward form.
  */
 package com.braviro.mobile.score.activity.qiuyou
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.braviro.android.viewmodel.ViewModelOwner
@@ -32,14 +35,19 @@
 @CheckLogin
 class QyRewardActivity : BaseActivity(), ViewModelOwner<QyRewardVM> {
     private lateinit var _viewModel: QyRewardVM
-    // Reading viewModel before initViewModel runs throws UninitializedPropertyAccessException,
-    // because the lateinit field is still unset.
+    // Reading viewModel before initViewModel runs throws IllegalStateException. A screen that
+    // closes because it has no article id never sets the view model at all.
     override var viewModel: QyRewardVM
-        get() = _viewModel
+        get() {
+            check(::_viewModel.isInitialized) {
+                "viewModel was read before initViewModel set it, articleId=$articleId"
+            }
+            return _viewModel
+        }
         set(value) {
             _viewModel = value
         }
-    private var articleId = 0 // 文章id
+    private var articleId = NO_ARTICLE_ID // 文章id
     private fun initViewModel() {
         // The factory receives articleId, so this must run after onCreate reads it; on recreation
         // the provider returns the existing view model and does not use the factory again.
@@ -54,21 +62,40 @@
             onBackPressed()
         })
         val fm = supportFragmentManager
-        var fragment = fm.findFragmentById(com.deesport.R.id.tq)
-        if (fragment == null) {
-            fragment = RewardFragmentFactory.create(articleId)
+        val existing = fm.findFragmentById(com.deesport.R.id.tq)
+        if (existing != null && existing !is QyRewardFragment) {
+            Log.w(LOG_TAG, "Replacing unexpected fragment ${existing.javaClass.name}, " +
+                    "articleId=$articleId")
         }
-        // The cast requires any fragment already in the container to be a QyRewardFragment.
-        FragmentUtils.replaceFragment(fm, com.deesport.R.id.tq, fragment as QyRewardFragment)
+        // Only a QyRewardFragment is kept; any other fragment in the container is replaced.
+        val fragment = existing as? QyRewardFragment
+                ?: RewardFragmentFactory.create(articleId) as QyRewardFragment
+        FragmentUtils.replaceFragment(fm, com.deesport.R.id.tq, fragment)
+    }
+
+    /**
+     * Closes the screen when there is no article to reward. The launching activity receives
+     * RESULT_CANCELED without data.
+     */
+    private fun finishWithoutArticle(restored: Boolean) {
+        val source = if (restored) "saved state" else "launch intent"
+        Log.e(LOG_TAG, "No article id in the $source, closing the reward screen")
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         articleId = if (savedInstanceState != null) {
-            savedInstanceState.getInt("articleId")
+            savedInstanceState.getInt("articleId", NO_ARTICLE_ID)
         } else {
-            // A missing extra gives 0.
-            intent.getIntExtra("articleId", 0)
+            // A missing extra, or one that is not an Int, gives NO_ARTICLE_ID.
+            intent.getIntExtra("articleId", NO_ARTICLE_ID)
+        }
+        if (articleId == NO_ARTICLE_ID) {
+            // Stop here, so that neither the view model nor the fragment is built for article 0.
+            finishWithoutArticle(savedInstanceState != null)
+            return
         }
         setContentView(R.layout.common_framelayout_activity)
         initViewModel()
@@ -81,6 +108,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "QyRewardActivity"
+        // The value of articleId when no article was given.
+        private const val NO_ARTICLE_ID = 0
+
+        /**
+         * Opens the reward screen for [articleId]. An id of 0 counts as no article: the screen
+         * closes at once and [activity] receives RESULT_CANCELED in onActivityResult.
+         */
         fun start(activity: Activity, articleId: Int) {
             activity.startActivityForResult(buildIntent(activity, articleId), QyRequestCodes.Reward.requestCode())
         }
